If enabling the SCAP filter fails for an ESC7700 controller, the handler shows the "not ESC" failure dialog but carries on anyway. It still sets the device type, shows the first calibration point, writes the calibration file and dismisses the progress dialog, all behind an error that has already released the device.

A failed setup should end the run at the failure dialog, with nothing written.

The handler is also hard to follow. Its codes are bare numbers, and the release-and-show-failure sequence is copied three times. The codes should be readable, and every failure should take the same path.

The handler dispatches on bare integer codes 1 to 7. Three of its branches end a run with the same four steps: release the device, load the key-permission icon and the "sorry" title, load a branch-specific message, and call showErrorDialog with the activity's retryListener. Code 1 does this when parseCallbackBuf returns something other than 0 or 1. Code 4 does it after a failed EEPROM read. Code 2 does it when Native.setSCAPFilter(1) returns a negative value for an ESC7700 controller.

Code 2 is the one that is wrong. Its inner failure block has no break or else after showing the dialog. Control falls straight through to `deviceType = 1`, applyDeviceType, ticker.showCurrentPoint, and then to the shared tail that calls writeCalibFile and dismisses the progress dialog. So a failed filter setup still looks like a successful start. The first target is drawn and a calibration file is written for a device that releaseDevice has just given up. The failure dialog is also shown while the progress dialog is still up, because the dismiss only happens at the very end.

Take a message with TypeName containing "ESC7700" and a setSCAPFilter result of -1. Today the order is: releaseDevice, failure dialog with str_not_esc, deviceType set to 1, applyDeviceType, showCurrentPoint, writeCalibFile, progressDialog.dismiss. What I want is: progressDialog.dismiss, releaseDevice, failure dialog with str_not_esc, and then nothing else. With a setSCAPFilter result of 0 or more, or a type name without "ESC7700", both versions should behave the same. The device type becomes 1 or 2, the device type is applied, the current point is shown, the file is written and the progress dialog is dismissed.

The smallest fix would be a `break` after the dialog in the inner block. That would leave the progress dialog on screen underneath the error, since the dismiss sits in the part that would then be skipped. So the failure branch has to dismiss the progress dialog itself before it shows the error.

While restructuring this branch I also want to collapse the duplication it has. The two outer branches differ only in the device type they assign. Each then repeats applyDeviceType and showCurrentPoint. I can have the branches set only deviceType and run the shared steps once afterwards. That keeps the order of calls on the success path exactly as it is now: set type, apply, show point, write file, dismiss. I also read TypeName into a local first. That changes nothing about a missing name, which would throw at indexOf exactly as before; guarding it is not part of this job.

The repeated failure sequence becomes one private method on the handler that takes the string resource for the message. It releases the device and shows the dialog with the same icon, title and retryListener as before. Codes 1, 2 and 4 all call it, with str_calib_failed, str_not_esc and str_geteeprom_fail respectively. I keep the release-before-dialog order, so the existing comment in the code 1 branch stays true. I shorten it slightly so it still describes what the call does.

I considered making the shared failure method dismiss the progress dialog too, for uniformity. I decided against it. For code 1 the progress dialog was already dismissed by code 2 right after the first point was shown. For code 4 I cannot be sure from this handler whether it is showing, and adding a dismiss there would change that branch's behaviour without a reason I can point to. Only code 2 clearly has the dialog up at the moment of failure, so only code 2 dismisses it first.

For readability the codes get named constants on the handler: touch report, controller type, EEPROM read done and failed, the reset-and-exit code, and the two EEPROM-write codes. The code 6 branch already logs "SETEEPROM_FAIL", so I reuse that wording for its constant. The values stay 1 through 7 exactly. The worker threads and the calibration flow that post these codes keep working with their numeric values, and no message they send today is handled differently except the failing ESC7700 setup. The constants are package-level static finals, so other classes in the package can switch to them later without any compatibility concern.

Every case label changes to its constant, including codes 5, 6 and 7. Their bodies do not change. Code 5 still dismisses, stops the calib thread, releases, sleeps a second, sets the reset flag to 1 and kills the process. Code 6 still clears the flag and starts the EEPROM write. Code 7 still stops the thread, dismisses, releases and kills. The comment on code 6 mentions "code 7", which is still accurate since the constant's value is 7. The default branch still hands unknown codes to the base Handler.

The class header comment says code 2 sets the device type before the first point is shown. That remains true on success, but it is now incomplete, so I add a sentence saying a failed SCAP filter setup stops the run at the failure dialog. The inline comment that currently reads "Both branches write the calibration file" needs rewording too. After the change the early exit means only the two successful outcomes reach that tail.

Edge cases: setSCAPFilter returning exactly 0 counts as success, because the check stays `< 0`. A type name with "ESC7700" anywhere in it still matches, since the indexOf call is unchanged. In the code 1 branch, a parse result of 0 is still ignored and 1 still advances or finishes; the failure call replaces the inline block only for the other values. Reports that arrive while running is zero are still dropped before parsing.

After the early exit, ticker.showCurrentPoint is never called in the failing setup. No target appears behind the failure dialog, so the retry listener starts from a clean state instead of a half-started run.

A test should pin down the failing ESC7700 path. It should check that applyDeviceType, showCurrentPoint and writeCalibFile are not reached, that the progress dialog is dismissed, and that the error dialog carries str_not_esc and the retry listener. It should also check the two success paths: an ESC7700 name with a non-negative filter result gives deviceType 1, and any other name gives 2, each followed by exactly one write and one dismiss. For codes 1 and 4, a test should confirm that the failure dialog still shows the right message after releaseDevice, so the consolidation has not mixed up the resources.

@@ -1,7 +1,8 @@
 /*
  * Handles the codes that the worker threads and the calibration flow post to this looper, and
  * changes state on the shared activity as it goes. Code 2 carries the controller type name, which
- * sets the device type before the first point is shown. Code 1 carries a touch report that either
+ * sets the device type before the first point is shown; if enabling the SCAP filter for an ESC7700
+ * controller fails, the run stops at the failure dialog instead. Code 1 carries a touch report that either
  * moves through the nine points or fails the run. Codes 3 and 4 follow an EEPROM read, and codes 5
  * to 7 release the device and end the process.
  */
@@ -16,6 +17,15 @@
 import android.util.Log;
 
 final class CalibHandler extends Handler {
+    // Message codes posted to this handler. The worker threads post the same numeric values.
+    static final int MSG_TOUCH_REPORT = 1;
+    static final int MSG_CONTROLLER_TYPE = 2;
+    static final int MSG_GETEEPROM_DONE = 3;
+    static final int MSG_GETEEPROM_FAIL = 4;
+    static final int MSG_RESET_EXIT = 5;
+    static final int MSG_SETEEPROM_FAIL = 6;
+    static final int MSG_SETEEPROM_DONE = 7;
+
     final Calib9Pts calibActivity;
     
     CalibHandler(Calib9Pts activity, Looper looper) {
@@ -23,11 +33,21 @@
         super(looper);
     }
 
+    // Releases the device and then shows the failure dialog with the given message and the retry
+    // listener. Every failure path of the calibration run ends here.
+    private void showFailure(int textRes) {
+        this.calibActivity.releaseDevice();
+        Drawable icon = this.calibActivity.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
+        CharSequence title = this.calibActivity.getResources().getText(R.string.str_sorry);
+        CharSequence text = this.calibActivity.getResources().getText(textRes);
+        this.calibActivity.showErrorDialog(icon, title, text, this.calibActivity.retryListener);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         Bundle data = message.getData();
         switch (message.what) {
-            case 1: {
+            case MSG_TOUCH_REPORT: {
                 byte[] callbackBuf = data.getByteArray("CallbackBuf");
                 // Logs the first six bytes, so a callback buffer shorter than six bytes throws
                 // here before any parsing happens.
@@ -55,57 +75,46 @@
                         break;
                     }
                     if (result != 0) {
-                        // The device is released before the failure dialog with the retry listener
-                        // is shown.
-                        this.calibActivity.releaseDevice();
-                        Drawable icon = this.calibActivity.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                        CharSequence title = this.calibActivity.getResources().getText(R.string.str_sorry);
-                        CharSequence text = this.calibActivity.getResources().getText(R.string.str_calib_failed);
-                        this.calibActivity.showErrorDialog(icon, title, text, this.calibActivity.retryListener);
+                        // The device is released before the failure dialog is shown.
+                        showFailure(R.string.str_calib_failed);
                     }
                 }
                 break;
             }
-            case 2: {
-                // ESC7700 controllers get the SCAP filter enabled
-                if (data.getString("TypeName").indexOf("ESC7700", 0) != -1) {
+            case MSG_CONTROLLER_TYPE: {
+                String typeName = data.getString("TypeName");
+                // ESC7700 controllers get the SCAP filter enabled. If that fails the run stops here:
+                // the progress dialog is dismissed, the failure dialog is shown, and no device type
+                // is applied, no point is shown and no calibration file is written.
+                if (typeName.indexOf("ESC7700", 0) != -1) {
                     if (Native.setSCAPFilter(1) < 0) {
-                        this.calibActivity.releaseDevice();
-                        Drawable icon = this.calibActivity.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                        CharSequence title = this.calibActivity.getResources().getText(R.string.str_sorry);
-                        CharSequence text = this.calibActivity.getResources().getText(R.string.str_not_esc);
-                        this.calibActivity.showErrorDialog(icon, title, text, this.calibActivity.retryListener);
+                        this.calibActivity.progressDialog.dismiss();
+                        showFailure(R.string.str_not_esc);
+                        break;
                     }
-
                     this.calibActivity.deviceType = 1;
-                    Calib9Pts.applyDeviceType(this.calibActivity);
-                    Calib9Pts.ticker.showCurrentPoint();
                 } else {
                     this.calibActivity.deviceType = 2;
-                    Calib9Pts.applyDeviceType(this.calibActivity);
-                    Calib9Pts.ticker.showCurrentPoint();
                 }
+                Calib9Pts.applyDeviceType(this.calibActivity);
+                Calib9Pts.ticker.showCurrentPoint();
 
-                // Both branches write the calibration file and dismiss the progress dialog.
+                // Both successful types write the calibration file and dismiss the progress dialog.
                 Calib9Pts.writeCalibFile(this.calibActivity);
                 this.calibActivity.progressDialog.dismiss();
                 break;
             }
-            case 3:
+            case MSG_GETEEPROM_DONE:
                 // The EEPROM read thread posts code 3 when its read returns zero or more.
                 Calib9Pts.startEepromRead(this.calibActivity);
                 break;
-            case 4: {
-                this.calibActivity.releaseDevice();
-                Drawable icon = this.calibActivity.getResources().getDrawable(R.drawable.ic_bullet_key_permission);
-                CharSequence title = this.calibActivity.getResources().getText(R.string.str_sorry);
-                CharSequence text = this.calibActivity.getResources().getText(R.string.str_geteeprom_fail);
-                this.calibActivity.showErrorDialog(icon, title, text, this.calibActivity.retryListener);
+            case MSG_GETEEPROM_FAIL: {
+                showFailure(R.string.str_geteeprom_fail);
                 break;
             }
             // After releasing the device, this sleeps one second on the looper's thread, sets the
             // reset flag to 1 and kills the process, so no message queued after it is handled.
-            case 5:
+            case MSG_RESET_EXIT:
                 this.calibActivity.progressDialog.dismiss();
                 Calib9Pts.stopCalibThread(this.calibActivity);
                 this.calibActivity.releaseDevice();
@@ -113,14 +122,14 @@
                 Calib9Pts.setResetFlag(this.calibActivity, 1);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
-            case 6:
+            case MSG_SETEEPROM_FAIL:
                 Log.d("Calib9Pts", "SETEEPROM_FAIL");
                 // Clears the reset flag to 0 and then starts the EEPROM write, whose thread posts
                 // code 7 once the write returns.
                 Calib9Pts.setResetFlag(this.calibActivity, 0);
                 Calib9Pts.startEepromWrite(this.calibActivity);
                 break;
-            case 7:
+            case MSG_SETEEPROM_DONE:
                 // Code 7 arrives after the EEPROM write whatever its result. The calibration
                 // thread is stopped and the device released before the process is killed.
                 Calib9Pts.stopCalibThread(this.calibActivity);
